The app info helper reports the package name, version name, display label and app ID, but not the numeric version code. A version name like "2.3.1" is free text and cannot be reliably compared or ordered. The integer version code can, and it is what is needed to tell one build from another. Callers should be able to get the host app's version code from the same helper, for the same package the other getters resolve. Failures should give a clear sentinel instead of throwing. The existing getters must behave exactly as they do today.

Today the class offers four static getters. getAPPName returns the delegate's answer or context.getPackageName(). getAPPVersion and getAPPRealName each take that package name and return null when it is empty. Otherwise each asks the PackageManager for PackageInfo with flags 0 and reads one field, versionName or the label from applicationInfo.loadLabel. Any exception becomes null. getAPPID either forwards to the delegate or returns its argument. PackageInfo also carries versionCode, but nothing here exposes it.

The need is real. A version name is whatever string the app declares, so it is fine for display but poor for comparing builds. The version code is the integer that increases with each build. Code that reports the host app to a server, or that wants to know whether it runs on a newer build, is better served by the number. The lookup that already finds versionName finds versionCode in the same PackageInfo, so the gap is only that nobody reads it.

The main design question is how the delegate fits in. Every present getter first asks APPStatusDelegate. That interface is defined elsewhere and probably has implementations outside this class. Adding a method to it would break every existing implementer, so I leave it alone. The version code getter therefore has no delegate method of its own. It still calls getAPPName, so a delegate that redirects the package name also redirects which package's version code is read. I have to say this plainly wherever the comments now claim that every getter consults the delegate. That means the header comment, the comment on the appStatusDelegate field, the setter's javadoc and the comment inside setAppStatusDelegate. Otherwise those comments become false.

I also have to choose the return type and the failure value. The other getters return String and use null for failure. versionCode is an int, and declared version codes are positive. An int with -1 for failure is therefore unambiguous and avoids boxing for callers. I document -1 in the javadoc and in the header comment. An empty package name, an unknown package, or any exception from the PackageManager all give -1. I read versionCode rather than the long variant, because the long variant needs a newer platform level and an extra import. The int field is still populated. I mark the method with a deprecation suppression so the build stays quiet.

Writing a third copy of the empty-name check and the try around getPackageInfo would be awkward. getAPPVersion and getAPPRealName already duplicate that sequence nearly line for line. I pull it into one private helper, getAPPPackageInfo. It calls getAPPName and returns null for an empty name without touching the PackageManager. Otherwise it returns getPackageInfo(packageName, 0), and any exception becomes null. The two existing comments about the empty name and the flags-0 call move into it, so the explanation stays next to the code it describes.

Using the helper must not change what the existing getters return. In getAPPVersion, the old path returned null for an empty name, null on exception, and versionName otherwise. With the helper it returns null when the helper returns null, and versionName otherwise. The outcomes are the same, including a null versionName. getAPPRealName has one extra risk: loadLabel, or a null applicationInfo, could throw after the package lookup has succeeded. The old single try caught that too. So I keep a try around the loadLabel call that returns null on any exception. Both getters still return early with the delegate's answer when one is set, so delegate behaviour for them is untouched.

The helper does not check the delegate itself. That matters because getAPPVersion and getAPPRealName only reach it when no delegate is set. The version code getter reaches it in both cases, and there the delegate's influence comes through getAPPName. A null context would make context.getPackageName() throw before any try. The helper keeps that as it is today, because getAPPName is called outside the try just as in the old code.

Here are two examples. Take a host app with package com.example.app, versionName "2.3.1" and versionCode 231, and no delegate set. Today getAPPVersion returns "2.3.1" and there is no way to get 231 from this class. Afterwards getAPPVersion still returns "2.3.1", getAPPRealName still returns the label, and getAPPVersionCode returns 231. Now suppose a delegate is set whose getAPPName returns an empty string. Today getAPPVersion returns the delegate's own version answer. Afterwards it does the same, and getAPPVersionCode returns -1 without querying the PackageManager, because the helper sees the empty name.

A third case is a delegate that returns a package name that is not installed. getPackageInfo throws NameNotFoundException, the helper catches it as Exception and returns null, and getAPPVersionCode returns -1. If that delegate names a different installed package, getAPPVersionCode reports that package's code. getAPPVersion, meanwhile, returns whatever the delegate's getAPPVersion says. The two can disagree under a delegate, and the comments say so rather than pretend otherwise.

Nothing else needs to change. getAPPID and getAPPName are untouched, the public signatures of the existing getters stay the same, and no new import is needed, because PackageInfo, Context and StringUtil are already imported. The new method is purely additive. Existing callers compile and behave as before, and setting the delegate to null still restores the built-in lookups for everything.

I considered an alternative: return Integer and use null for failure, to match the other getters. That would make callers unbox and null-check. Integers and -1 are more natural for a value that is always positive. I also considered a general "get PackageInfo" public method. That would expose a platform type and widen the API beyond the need, so the helper stays private.

A test should pin down several things. With no delegate, getAPPVersionCode returns the PackageInfo's versionCode for the context's package. If getPackageInfo throws, the result is -1. If a delegate's getAPPName returns an empty string, the result is -1 and the PackageManager is never called. With a delegate whose getAPPName returns another installed package, the code of that package is reported. Regression cases should confirm that getAPPVersion and getAPPRealName still return versionName and the label, and null on lookup failure. They should also confirm that getAPPRealName returns null when loadLabel throws.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that report the host app's package name, version name, display label and app ID.
- * Each getter first checks one shared APPStatusDelegate and returns its answer if one is set.
- * Otherwise, version and label look up PackageInfo for the package name from getAPPName, and any
- * lookup failure becomes null.
+ * Static helpers that report the host app's package name, version name, version code, display
+ * label and app ID. Each getter except the version code first checks one shared APPStatusDelegate
+ * and returns its answer if one is set; the version code is only affected by a delegate through
+ * getAPPName. Otherwise, version, version code and label look up PackageInfo for the package name
+ * from getAPPName, and any lookup failure becomes null (or -1 for the version code).
  */
 package com.qq.e.comm.managers.status;
 
@@ -18,8 +19,8 @@
 public class AppInfo {
 
     /**
-     * Shared by every getter; null selects the built-in lookups, and setting it back to null
-     * restores them.
+     * Shared by every getter except getAPPVersionCode, which only sees it through getAPPName;
+     * null selects the built-in lookups, and setting it back to null restores them.
      */
     private static APPStatusDelegate appStatusDelegate = null;
 
@@ -37,6 +38,27 @@
     }
 
     /**
+     * 查询getAPPName返回的包名对应的PackageInfo
+     * 
+     * @param context : Context对象
+     * @return 返回PackageInfo，包名为空或查询失败返回null
+     */
+    private static PackageInfo getAPPPackageInfo(Context context) {
+        String packageName = getAPPName(context);
+        // An empty package name returns null without querying the PackageManager.
+        if (StringUtil.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            // Flags 0 asks for basic package info only; an unknown package makes this throw,
+            // which is caught here and returned as null.
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取APP的版本名称
      * 
      * @param context : Context对象
@@ -46,20 +68,8 @@
         if (null != appStatusDelegate) {
             return appStatusDelegate.getAPPVersion(context);
         }
-        String packageName = getAPPName(context);
-        // An empty package name returns null without querying the PackageManager.
-        if (StringUtil.isEmpty(packageName)) {
-            return null;
-        } else {
-            try {
-                // Flags 0 asks for basic package info only; an unknown package makes this throw,
-                // which is caught below and returned as null.
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-                return packageInfo.versionName;
-            } catch (Exception e) {
-                return null;
-            }
-        }
+        PackageInfo packageInfo = getAPPPackageInfo(context);
+        return null == packageInfo ? null : packageInfo.versionName;
     }
 
     /**
@@ -72,27 +82,43 @@
         if (null != appStatusDelegate) {
             return appStatusDelegate.getAPPRealName(context);
         }
-        String packageName = getAPPName(context);
-        if (StringUtil.isEmpty(packageName)) {
+        PackageInfo packageInfo = getAPPPackageInfo(context);
+        if (null == packageInfo) {
             return null;
-        } else {
-            try {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-                // Resolves the label through the PackageManager; any exception yields null.
-                return packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
-            } catch (Exception e) {
-                return null;
-            }
+        }
+        try {
+            // Resolves the label through the PackageManager; any exception yields null.
+            return packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
+        } catch (Exception e) {
+            return null;
         }
     }
 
     /**
-     * 设置自定义APPStatusDelegate，可以自定义本类各获取函数的逻辑，非必要不要设置
+     * 获取APP的版本号（versionCode）
+     * 
+     * @param context : Context对象
+     * @return 返回App版本号，获取失败返回-1
+     */
+    @SuppressWarnings("deprecation")
+    public static int getAPPVersionCode(Context context) {
+        // APPStatusDelegate has no version code getter, so a delegate only takes part through
+        // getAPPName, which decides the package that is looked up.
+        PackageInfo packageInfo = getAPPPackageInfo(context);
+        if (null == packageInfo) {
+            return -1;
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * 设置自定义APPStatusDelegate，可以自定义本类各获取函数的逻辑（getAPPVersionCode仅通过getAPPName受其影响），非必要不要设置
      * 
      * @param delegate : APPStatusDelegate对象
      */
     public static void setAppStatusDelegate(APPStatusDelegate delegate) {
-        // Takes effect for all later calls of every getter, including getAPPID.
+        // Takes effect for all later calls of every getter, including getAPPID; getAPPVersionCode
+        // is only affected through getAPPName.
         appStatusDelegate = delegate;
     }
 
